A version-check response may give the download link as either installUrl or install_url, and this entity keeps both without saying which one to use. A caller that reads only one of them gets null when the server sends the other. The entity should offer one install URL that prefers install_url and falls back to installUrl.

Today fastjson fills mInstallUrlOld from the installUrl key and mInstallUrlNew from install_url, and the header comment says the class prefers neither. The update service builds its download request from getInstallUrlNew() alone, so a response that only carries installUrl probably leaves it with a null URI. The knowledge of which key wins belongs in the entity that maps both keys, not in every caller.

I want a read-only getter that returns mInstallUrlNew when it is non-null and non-empty, and otherwise returns mInstallUrlOld. I don't want to merge the two fields inside the setters. Either setter may run first, and the parcel writes both fields separately, so merging there would make the stored values depend on key order. The new getter must not become a fastjson property. An unannotated getter would be picked up and serialized under the key resolvedInstallUrl, so I annotate it with serialize = false and deserialize = false. There is no setter, so nothing new is read from JSON. The parcel layout stays eight strings and two ints. Both URL fields are still written and read, so the resolved value is the same after a round trip through CREATOR.

Edge cases. An empty install_url should not hide a good installUrl, so I check for emptiness as well as null. When install_url is unusable, the fallback returns mInstallUrlOld as it is, which may itself be null or empty. A caller still has to handle that, the same as today. The header comment's "prefers neither" becomes false and has to be rewritten. Moving the service over to the new getter is a separate step.

Examples. With JSON holding installUrl "a.apk" and no install_url, getInstallUrlNew() gives null today, and the new getter gives "a.apk". With install_url "" and installUrl "b.apk", the new getter gives "b.apk". With both set, it gives the install_url value. A test should pin down these three cases, check that serializing the entity adds no extra key, and check that the result survives writeToParcel followed by createFromParcel.

@@ -2,8 +2,10 @@
  * App version information parsed from a JSON version-check response and passed between Android
  * components as a Parcelable. fastjson maps keys such as version, changelog, installUrl,
  * install_url, update_url and isForce, plus a nested binary object whose fsize becomes the file
- * size. The installUrl and install_url keys each have their own field, and this class prefers
- * neither. The parcel format is a fixed sequence of eight strings followed by two ints, the file
+ * size. The installUrl and install_url keys each have their own field. getResolvedInstallUrl
+ * prefers install_url and falls back to installUrl when install_url is null or empty, without
+ * adding a JSON key or a parcel value. The parcel format is a fixed sequence of eight strings
+ * followed by two ints, the file
  * size and then isForce. writeToParcel and CREATOR must keep that exact order.
  */
 package com.calbedor.mobileediting.Entity;
@@ -138,6 +140,18 @@
     @JSONField(name = "install_url")
     public void setInstallUrlNew(String installUrl) {
         mInstallUrlNew = installUrl;
+    }
+
+    /**
+     * The URL to download the package from: install_url when it is non-empty, otherwise
+     * installUrl as it stands (which may be null). Not mapped to any JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getResolvedInstallUrl() {
+        if (mInstallUrlNew != null && !mInstallUrlNew.isEmpty()) {
+            return mInstallUrlNew;
+        }
+        return mInstallUrlOld;
     }
 
     @JSONField(name = "update_url")
